A shape can carry a general description and separate ones for web, flash and desktop, but each is only returned as stored. When a client's own text is absent, whoever shows the shape has to work out a substitute, and different screens can end up labelling one shape differently. The shape should supply the text to show for each client: its own description, else the general one, else the shape's id. Blank text counts as absent. Callers should also be able to ask whether a description has its own text, and a request for anything that isn't a description should be refused. Existing getters and stored settings must stay as they are.

The shape has four description attributes: "desc", "descWeb", "descFlash" and "descDesktop". The getters for them simply pass the attribute name to getStrAttribute and return what comes back. The comment above the three variants is frank about the consequence: they are stored and returned separately, and no getter falls back to "desc" when a variant is absent. So the class knows that the variants belong to a general text, but does nothing with that knowledge.

That leaves the real question, which text to show, to every caller. A web page that wants a label has to call getDescWeb, test the result, call getDesc, test again, and then decide what to do with a shape that has neither. The rule is small, but it rests entirely on how these attributes relate to each other, and that is this class's own subject. If each screen writes it separately, one will probably treat a blank as a real label and another will forget the last step.

The obvious shortcut is to put the fallback into getDescWeb, getDescFlash and getDescDesktop themselves. I don't want that. Any code that reads a shape in order to edit or copy it would then see the general text as though it were the variant, and writing it back through setDescWeb would freeze an inherited value into the configuration. After that, a later change to "desc" would no longer reach the web client. The plain getters therefore go on reporting exactly what is stored, and the new behaviour gets its own methods.

I use the word display for the new family: getDisplayDesc, getDisplayDescWeb, getDisplayDescFlash and getDisplayDescDesktop. Each sits next to the plain accessors it relates to, so a reader who finds getDescWeb also finds its companion. All four go through one method, getDisplayDescFor, which takes the name of the description attribute. The order of preference then exists in one place, and code that learns its client only at run time can call that method directly instead of branching over three getters.

For the selector I considered a new set of client names and decided against it. The class already publishes ATT_DESCWEB, ATT_DESCFLASH and ATT_DESCDESKTOP, which identify the three clients' texts precisely. A second vocabulary would need a mapping onto those constants and could drift away from it. Accepting ATT_DESC as well lets the general description use the same path, where the second step merely looks at the same attribute again.

Taking an attribute name as a plain string does open a door: someone could pass ATT_LAYERID and receive a layer id as if it were a label. A private array lists the four description attributes, and a name outside it raises an IllegalArgumentException that contains the name. A null name ends up there too, because the comparison calls equals on the array entry and not on the argument. Quietly falling back to "desc" for an unknown name would hide a programming mistake behind a plausible label, so I prefer the exception.

The last step is the id. The class names "id" as its key attribute, so it is the one value that a usable shape should have, and an identifier on screen is more helpful than an empty row. I return getID as it comes, with no test behind it. If a shape has no id either, the result is whatever the base helper gives for a missing attribute, and inventing a placeholder text here would only disguise a broken configuration.

What counts as absent needs care, because I don't know for certain what getStrAttribute returns for an attribute that isn't there; it is probably null or an empty string. The private hasText method accepts neither, and it also rejects text made only of whitespace, since a blank label is no more use than a missing one. The trimming serves the test alone. A description that does have text is returned as stored, including any spaces around it.

Take a shape with id "parcel", desc "Parcels" and descWeb "Parcels (web)", and no flash text. Today getDescWeb gives "Parcels (web)", while getDescFlash gives only the base helper's value for a missing attribute, so a flash screen has nothing to show unless it looks further. With the new methods, getDisplayDescWeb gives "Parcels (web)" and getDisplayDescFlash gives "Parcels". The plain getDescFlash still answers as it did before.

Now take a shape with id "zone7", a desc of two spaces and no variants. At present getDesc should hand back those two spaces, assuming the helper returns stored text untouched, and a caller that only checks for null would print a blank label. Under the new rule the blank is passed over, and getDisplayDesc, as well as all three client versions, gives "zone7".

Once a fallback exists, a caller looking at a display text can't tell whether it belongs to that client or was borrowed. An administration screen may well want to mark borrowed texts, so hasOwnDesc answers that for any of the four attributes, with the same blank test and the same check on the name. Sharing hasText matters here: when hasOwnDesc is true for an attribute, getDisplayDescFor returns exactly that attribute's text, and the two can't disagree.

Nothing in this writes to the element. The new methods only read, so asking for a label can't add attributes to a saved configuration, and no attribute name changes. The shape list registers this class under NODE_GEOSHAPE and hands out entries by index cast to GeoShapeInfo, and both of those uses keep working untouched. One thing still to be checked is whether anything turns shapes into output by walking their getters, because such code would pick up the four parameterless display methods as extra properties.

Some comments have to follow. The statement that no getter falls back would be misleading next to methods that do, so it now says that the plain getters don't and points to the display methods. The header and the class comment mention the new reading side briefly, getDesc says that it returns the raw setting, and getID notes its role as the last resort, which matters to anyone tempted to change ids into something unreadable.

A test should fix the order of preference for every client: own text present, only "desc" present, and neither present. It should repeat the middle case with an empty and a whitespace variant, and confirm that a text with surrounding spaces comes back unaltered. It should also assert that getDescWeb returns the same value before and after getDisplayDescWeb is called, that hasOwnDesc is false for a borrowed text, and that both ATT_LAYERID and null are refused with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * four descriptions, query field, ESRI attribute, layer id, and a secondary field with its role.
  * The two booleans are "default" and "custom". Each accessor pair reads or writes one attribute
  * through the base class's typed helpers, with no checks or defaults of its own, and "id" is named
- * as the key. GeoShapesInfoList builds one instance per "shape" child.
+ * as the key. GeoShapesInfoList builds one instance per "shape" child. On top of the accessor pairs,
+ * the read-only "display" methods choose the description to show: the client's own text, then
+ * "desc", then the id.
  */
 package com.ralrerix.web.config.esri;
 
@@ -12,6 +14,10 @@
 /**
  * A geographic shape keyed by "id". The "qf", "ea" and "ml"-style settings here are attributes,
  * unlike the child elements of the same names under RalrerixAttributeInfo.
+ * <p>
+ * Code that edits or copies a shape should use the plain description getters, which return what is
+ * stored. Code that shows a shape to a user should use the getDisplayDesc methods, which fall back
+ * to a more general text when the wanted one is absent or blank.
  */
 public class GeoShapeInfo extends AbstractConfigurationElement
 {
@@ -26,12 +32,22 @@
 	public static final String ATT_ROLEID = "roleId";
 	public static final String ATT_DESC = "desc";
 	/**
-	 * "desc" and these three variants are stored and returned separately; no getter falls back to
-	 * "desc" when a variant is absent.
+	 * "desc" and these three variants are stored separately, and the plain getters return them
+	 * separately, without falling back to "desc" when a variant is absent. The getDisplayDesc
+	 * methods are the ones that fall back.
 	 */
 	public static final String ATT_DESCWEB = "descWeb";
 	public static final String ATT_DESCFLASH = "descFlash";
 	public static final String ATT_DESCDESKTOP = "descDesktop";
+	/**
+	 * The attributes that getDisplayDescFor and hasOwnDesc accept.
+	 */
+	private static final String[] DESC_ATTRIBUTES = {
+		ATT_DESC,
+		ATT_DESCWEB,
+		ATT_DESCFLASH,
+		ATT_DESCDESKTOP
+	};
 	public static final String ATT_QUERYFIELD = "qf";
 	public static final String ATT_ESRIATTRIBUTE = "ea";
 	public static final String ATT_LAYERID = "layerId";
@@ -51,6 +67,9 @@
 		return ATT_ID;
 	}
 	
+	/**
+	 * The key of the shape, and also the text shown for a shape that has no usable description.
+	 */
 	public String getID(){
 		return getStrAttribute(ATT_ID);
 	}
@@ -79,6 +98,9 @@
 		setStrAttribute(ATT_ROLEID, roleId);
 	}
 	
+	/**
+	 * Returns "desc" as it is stored. Use getDisplayDesc for a text to show to a user.
+	 */
 	public String getDesc(){
 		return getStrAttribute(ATT_DESC);
 	}
@@ -87,6 +109,43 @@
 		setStrAttribute(ATT_DESC, desc);
 	}
 	
+	/**
+	 * The general text to show for this shape: "desc" when it has text, otherwise the id.
+	 */
+	public String getDisplayDesc(){
+		return getDisplayDescFor(ATT_DESC);
+	}
+	
+	/**
+	 * The text to show for the client that the given description attribute belongs to: that
+	 * attribute when it has text, otherwise "desc", otherwise the id. Blank text counts as absent.
+	 * Nothing is written to the element.
+	 * 
+	 * @param descAttribute ATT_DESC, ATT_DESCWEB, ATT_DESCFLASH or ATT_DESCDESKTOP
+	 * @throws IllegalArgumentException if the name is not one of these
+	 */
+	public String getDisplayDescFor(String descAttribute){
+		checkDescAttribute(descAttribute);
+		String own = getStrAttribute(descAttribute);
+		if (hasText(own)){
+			return own;
+		}
+		String general = getDesc();
+		if (hasText(general)){
+			return general;
+		}
+		return getID();
+	}
+	
+	/**
+	 * Tells whether the given description attribute has text itself, so that getDisplayDescFor
+	 * returns it without falling back. Accepts the same names as getDisplayDescFor.
+	 */
+	public boolean hasOwnDesc(String descAttribute){
+		checkDescAttribute(descAttribute);
+		return hasText(getStrAttribute(descAttribute));
+	}
+	
 	public String getDescWeb(){
 		return getStrAttribute(ATT_DESCWEB);
 	}
@@ -95,6 +154,13 @@
 		setStrAttribute(ATT_DESCWEB, web);
 	}
 	
+	/**
+	 * The text to show in the web client: "descWeb", then "desc", then the id.
+	 */
+	public String getDisplayDescWeb(){
+		return getDisplayDescFor(ATT_DESCWEB);
+	}
+	
 	public String getDescFlash(){
 		return getStrAttribute(ATT_DESCFLASH);
 	}
@@ -103,12 +169,45 @@
 		setStrAttribute(ATT_DESCFLASH, flash);
 	}
 	
+	/**
+	 * The text to show in the flash client: "descFlash", then "desc", then the id.
+	 */
+	public String getDisplayDescFlash(){
+		return getDisplayDescFor(ATT_DESCFLASH);
+	}
+	
 	public String getDescDesktop(){
 		return getStrAttribute(ATT_DESCDESKTOP);
 	}
 	
 	public void setDescDesktop(String desktop){
 		setStrAttribute(ATT_DESCDESKTOP, desktop);
+	}
+	
+	/**
+	 * The text to show in the desktop client: "descDesktop", then "desc", then the id.
+	 */
+	public String getDisplayDescDesktop(){
+		return getDisplayDescFor(ATT_DESCDESKTOP);
+	}
+	
+	/**
+	 * Keeps other attributes, such as the layer id, from being shown as a description.
+	 */
+	private static void checkDescAttribute(String descAttribute){
+		for (int i = 0; i < DESC_ATTRIBUTES.length; i++){
+			if (DESC_ATTRIBUTES[i].equals(descAttribute)){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a description attribute: " + descAttribute);
+	}
+	
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public String getQueryField(){
